On the search screen, text typed without a connection only produces the "no internet" toast and is then forgotten. When the connection returns nothing happens, and the user has to change the text to get results. The latest search refused this way should run by itself once the device is online, including after a trip to system settings or a recreation of the screen. Newer or emptied text must replace it, and the toast stays. Search handling should touch the screen and presenter only on the UI thread, and stop once the screen is destroyed.

The whole decision about a typed text sits inside the `filter` lambda of `setUpSearchObservable`. When `isInternetAvailable()` is false, the lambda shows the toast and returns false. Nothing keeps the text at that point, so the refusal is final even though the field still shows what the user wants.

Take "drama" typed while offline. Under the present lines it passes the 300 ms debounce, the toast appears, the lambda returns false, and that is the end of it. If the connection comes back two seconds later, no code in this path reacts. The text is only looked at again when the listener delivers something, so the user has to add or delete a character.

What I want is a small piece of state, the latest refused text, and two moments at which it is tried again: when the system announces a connectivity change while the screen is resumed, and when the screen resumes. With the new lines, "drama" ends up in `mBlockedQuery`, the toast still shows, and when the connectivity broadcast arrives with a connection present, `getSearchResult("drama")` is called and the field is set back to null.

One slot is enough. A queue would replay every pause in typing, "dr", then "dram", then "drama", although only the last one matches what stands in the field. So each text that arrives offline overwrites the slot, an emptied or blank text sets it to null, and any search that starts clears it. Text that arrives online and empty clears it as well, before the empty-result state is shown.

There is a narrow case around the debounce. Suppose "drama" is held, the user types "dramas", and the connection returns within the 300 ms wait. Searching "drama" at that moment would fire a request for something the user has already moved past. `resumeBlockedSearch` therefore compares the held text with the trimmed content of `searchView` and does nothing when they differ. The newer text leaves the debounce shortly afterwards and is searched or held on its own merits.

Threading matters more once there is state. `debounce` without a scheduler argument emits on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` currently stands after the `filter`, so the toast, the fragment calls and the presenter call are all made from a background thread. The broadcast arrives on the main thread. If the two ran side by side, a text could be found offline, the connection could return and find nothing held, and only then would the text be stored, with nothing left to wake it.

Moving `observeOn` in front of the work closes that gap. Storing the text and reacting to the broadcast become main-thread steps that cannot interleave, and the fragment is touched where views belong. The cost is that `getSearchResult` is now called on the main thread. The presenter probably hands its request to another scheduler, as is usual, but that has to be checked before this ships.

With the work in a plain method given to `subscribe`, the booleans returned by the lambda have no purpose, and neither does `distinctUntilChanged`. It sits below the `filter` today and so never decides which texts are searched. I drop it rather than move it up, because in front of the handler it would start to suppress repeated texts that are searched today, which is a different behaviour that nobody needs here.

For the wake-up I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a network callback. The action is deprecated, but it still reaches receivers registered from code, and it does not depend on the minimum platform version, which I would otherwise have to confirm. Polling with a timer is the other option, and it would burn work for nothing. The broadcast also announces lost connections, so the receiver trusts only `isInternetAvailable()`; several broadcasts in a row are harmless because the first successful one empties the slot.

The receiver is registered in `onResume` and unregistered in `onPause`, so the screen does not search from the background. A user who leaves for the system settings to switch the network on is covered by the explicit `resumeBlockedSearch()` call in `onResume`. I prefer that pair to `onStart` and `onStop` because view state is restored after `onStart`; by `onResume` the field should hold its text again, and the comparison with the held text makes sense.

The screen can also be recreated during that trip. The restored field text probably passes through the query listener again, but the stream behind it is subscribed through `subscribeOn(Schedulers.io())`, so the subscription may be in place only after the text has been restored. I do not want the outcome to hang on that race, so the held text goes into the instance state and is read back in `onCreate`. The price is that a recreated, online screen may search the same text twice, once from the held value and once from the stream, which costs a request but shows the same results.

Ending the streams needs some care. RxSearchObservable calls `setUpSearchObservable` again from the activity, and it is tempting to dispose of the previous stream there. That would be wrong: at a submit the old stream may still carry its last text, now posted to the main thread, and disposing of it would lose exactly the search the user asked for. So the streams collect in a `CompositeDisposable`, and only `onDestroy` disposes of it, before the presenter is torn down. Otherwise a text still waiting in the debounce could be held or searched by a screen that no longer exists.

The public surface stays as it is. `setUpSearchObservable` keeps its name and signature for RxSearchObservable, and `mPresenter` is still checked for null before a request. The toast keeps its text and its guard against a RuntimeException, and it also still appears when an emptied field is reported offline. Trimming happens before the presenter call as it does now, so " dra " gives "dra" under both the present and the new lines.

Tests should pin down that "drama" refused offline leads to exactly one `getSearchResult("drama")` after a connectivity broadcast with a connection, and to none when the broadcast reports a loss. They should also check that "drama" followed by "dramas" offline searches only "dramas" on return, that emptying the field offline leaves nothing to run, and that a held text survives recreation. One more case belongs there: a text still inside the 300 ms window when the screen is destroyed must reach neither the presenter nor the fragment.

@@ -4,14 +4,18 @@
  * asks the injected presenter for results. setSearchActionBarCustomView assigns searchView and
  * then calls setUpSearchObservable, so the stream always comes after the view. After each submit,
  * RxSearchObservable calls setUpSearchObservable again to get a fresh listener and stream. When
- * offline, searches are blocked with a toast, and focus leaves the field as the bar slides in.
+ * offline, searches are held back with a toast, and the latest of them runs by itself once the
+ * connection returns. Focus also leaves the field as the bar slides in without a connection.
  */
 package com.solvatro.presentation.filter.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 import com.solvatro.utils.ActivityUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -52,6 +57,7 @@
 
     public static final List<String> SOLVATRO_FILMS = Arrays.asList("drama", "Comedy", "Animation", "Documentary", "Horror", "Thriller");
     public static final String VALID_ENDING = "love";
+    private static final String STATE_BLOCKED_QUERY = "blocked_query";
     /**
      * Filled by SearchActivity_MembersInjector through the component built in
      * resolveDaggerDependency; the search stream checks it for null and skips the request until it
@@ -61,6 +67,25 @@
     public SearchPresenter mPresenter;
     private SearchFragment mSearchFragment;
     private SearchView searchView;
+    /**
+     * Every stream started by setUpSearchObservable; they are ended together in onDestroy.
+     */
+    private final CompositeDisposable mSearchStreams = new CompositeDisposable();
+    /**
+     * The latest text held back for lack of a connection, already trimmed, or null when nothing is
+     * waiting. It is read and written on the main thread only.
+     */
+    private String mBlockedQuery;
+    /**
+     * Registered only while the screen is resumed. The broadcast also announces lost connections,
+     * so resumeBlockedSearch checks the actual state before it searches.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeBlockedSearch();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -71,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBlockedQuery = savedInstanceState.getString(STATE_BLOCKED_QUERY);
+        }
 
         SearchActivityBinding searchActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         setSupportActionBar(searchActivityBinding.searchToolbar);
@@ -95,6 +123,27 @@
         AnalyticsUtils.sendSnowPlowScreenView(SearchActivity.class.getSimpleName(), SearchFragment.class.getSimpleName(), "search");
 
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was away, for example while the user
+        // was in the system settings.
+        resumeBlockedSearch();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCKED_QUERY, mBlockedQuery);
     }
 
     @Override
@@ -175,38 +224,69 @@
 
     public void setUpSearchObservable() {
         // Each call installs a new query listener with its own subject. A text passes only after
-        // 300 ms with no newer text, so quickly typing d, dr, dra yields only dra. The request
-        // itself is sent inside filter, so distinctUntilChanged does not decide which texts are
-        // searched, and the empty subscribe is what starts the stream.
-        RxSearchObservable.fromView(searchView, this)
+        // 300 ms with no newer text, so quickly typing d, dr, dra yields only dra. Earlier streams
+        // are not ended here, because at a submit the old one may still carry the text to search.
+        mSearchStreams.add(RxSearchObservable.fromView(searchView, this)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(text -> {
-                    // When offline, it shows a toast (any RuntimeException from showing it is
-                    // printed) and drops the text.
-                    if (!isInternetAvailable()) {
-                        try {
-                            displayToastMessage(getResources().getString(R.string.no_internet_to_continue_alert_message));
-                        } catch (final RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    } else if (!TextUtils.isEmpty(text)) {
-                        if (mPresenter != null) {
-                            mSearchFragment.displayLoadingProgressLayout();
-                            mPresenter.getSearchResult(text.trim());
-                        }
-                        return true;
-                    } else {
-                        // Empty text, as after clearing the field, shows the empty-result state
-                        // instead of searching.
-                        mSearchFragment.displayEmptySearchResult();
-                        return false;
-                    }
-                })
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
+                // debounce emits on a background thread, while the handling below touches views
+                // and shares mBlockedQuery with the connectivity receiver.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(this::handleSearchText));
+    }
+
+    /**
+     * Decides what happens to a text that has come through the debounce.
+     */
+    private void handleSearchText(String text) {
+        if (!isInternetAvailable()) {
+            holdBackSearch(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            startSearch(text.trim());
+        } else {
+            // Empty text, as after clearing the field, shows the empty-result state instead of
+            // searching.
+            mBlockedQuery = null;
+            mSearchFragment.displayEmptySearchResult();
+        }
+    }
+
+    /**
+     * Keeps the text for the moment the connection returns and tells the user about the missing
+     * connection. Only the latest text is kept, and a blank one just drops what was waiting.
+     */
+    private void holdBackSearch(String text) {
+        String query = text.trim();
+        mBlockedQuery = query.isEmpty() ? null : query;
+        // Any RuntimeException from showing the toast is printed.
+        try {
+            displayToastMessage(getResources().getString(R.string.no_internet_to_continue_alert_message));
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSearch(String query) {
+        // Whatever was waiting is either this query or older than it.
+        mBlockedQuery = null;
+        if (mPresenter != null) {
+            mSearchFragment.displayLoadingProgressLayout();
+            mPresenter.getSearchResult(query);
+        }
+    }
+
+    /**
+     * Runs the search that was held back, if there is one and the connection is back.
+     */
+    private void resumeBlockedSearch() {
+        if (mBlockedQuery == null || !isInternetAvailable()) {
+            return;
+        }
+        // When the field already shows something else, that newer text is still waiting in the
+        // debounce and arrives through the stream.
+        if (mBlockedQuery.equals(searchView.getQuery().toString().trim())) {
+            startSearch(mBlockedQuery);
+        }
     }
 
 
@@ -234,6 +314,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the streams first, so that no text still waiting in the debounce is handled by a
+        // destroyed screen.
+        mSearchStreams.dispose();
         // The presenter is torn down before the activity's own teardown, and only if injection
         // ever set it.
         if (null != mPresenter) {
